The crop ratio panel has no clean way to say which ratio the user just picked. The only hook is the plain click listener, which fires before the panel stores the new choice. A caller therefore sees the old position and has to work out the ratio from view ids. I want an optional way to be told, after each ratio-button tap has been applied, both the position that was active before and the one now chosen. Existing click handling, the Cancel and OK behaviour, and the shared selected position must stay exactly as they are.

Today the panel keeps its choice in the public static `selectedPos`, numbered 1 to 5 for original, 1:1, 4:5, 16:9 and 9:16. Taps are handled by anonymous listeners that `setOnClickListener` installs on each ratio button. Each of these handlers first forwards the click with `listener.onClick(view)`. Only after that does it call `selectView` on its button, assign its number to `selectedPos`, call `hideScale`, and make its own marker visible.

That order is the gap. The comment on `setOnClickListener` already warns that the listener runs before `selectedPos` changes and so reads the previous choice. A caller that wants to react to the new ratio must map `view.getId()` back to a ratio itself, repeating the mapping that lives in this class. The alternative is to defer its own work until after the handler returns. Neither is pleasant, and the panel is the one place that knows the answer.

The smallest useful addition is an optional second listener with one method, `onScaleSelected(int previousPos, int newPos)`. It fires at the very end of a ratio-button tap, after the selection, the stored position and the markers are all updated. Passing the previous position as well lets a caller tell a real change from a repeated tap on the already-selected button, without keeping its own copy of the old value. It also fills exactly the gap the existing comment describes: the click listener sees the old value, so the new hook reports both.

I considered moving the update ahead of `listener.onClick(view)` in each handler. The click listener would then see the new value. But that silently changes what existing callers read. The activity that builds this panel probably relies on the current order, and the comment on `setOnClickListener` documents it. A separate listener leaves the current contract untouched.

I also considered making `setSelectedPos` redraw the panel and notify. That is a different behaviour change. Its doc comment says it writes the shared static only and that the new value shows in panels built later, so I leave it alone. The new listener is documented as silent for `setSelectedPos`, as well as for Cancel and OK.

The five ratio handlers are identical except for the number, the button and the marker id. Each would need the same null check and the same capture of the previous value before the assignment. Rather than paste that five times, I add a private `applySelection(int pos, View button, int markerId)`. It captures `previousPos = selectedPos`, then performs the existing four steps in their existing order: `selectView(button)`, `selectedPos = pos`, `hideScale()`, and showing the marker via `findViewById(markerId)`. Last, it calls the scale listener if one is set.

Each handler body then becomes the unchanged `listener.onClick(view)` followed by one call. For example, `applySelection(3, c45Button, R.id.scale_4v5_select)` for the 4:5 button. The pairing of number, button and marker in each call must match the old code exactly: 1 with `cOriButton` and `scale_ori_select`, 2 with `c11Button` and `scale_1v1_select`, 3 with `c45Button` and `scale_4v5_select`, 4 with `c169Button` and `scale_16v9_select`, and 5 with `c916Button` and `scale_9v16_select`.

Cancel and OK keep their own handlers untouched. Cancel shows the original marker but does not change `selectedPos` or the buttons' selected state, so no choice has been made there and nothing should be reported. OK only forwards the click, so the same applies.

The interface and the field holding it go next to the other fields. The public setter `setOnScaleSelectedListener` takes a `@Nullable` argument, using the annotation the file already imports, so passing null clears it. The helper checks for null before calling it. That keeps the new hook optional: the activity that creates the panel sets only the click listener today and must keep working with no scale listener at all.

One limitation needs stating rather than hiding. The ratio handlers are still wired only inside `setOnClickListener`, so the scale listener can only fire once that method has been called with a non-null listener. Rewiring the buttons in `iniView` would change when taps do anything at all, which goes beyond this task. The setter's doc comment says plainly that it fires from the handlers `setOnClickListener` installs. I also extend the comment on `setOnClickListener` to say the scale listener runs after the state is updated and so sees the new choice. The class header comment gains the same note.

Here is a worked example. Start with `selectedPos` at 1 and tap the 4:5 button. Under the present lines, the click listener runs while `selectedPos` is still 1. The handler then marks `c45Button` selected, stores 3, and shows only `scale_4v5_select`. No caller is told about the 3 unless it reads the static afterwards.

Under the new lines, the click listener still runs first and still reads 1. `applySelection` then records 1 as the previous value, performs the same four updates, and calls `onScaleSelected(1, 3)`. When the scale listener runs, `selectedPos` already reads 3 and only the 4:5 marker is visible.

Tapping the 4:5 button again gives the same visual result as today, and the scale listener receives `(3, 3)`.

A test should pin down several things. With a click listener and a scale listener both set, tapping each of the five buttons should deliver positions 1 through 5 respectively, with the previous value equal to whatever was stored before. The click listener should still observe the old `selectedPos`. Exactly one button should be selected and exactly one marker visible afterwards. Cancel and OK should not reach the scale listener, and `setSelectedPos` should not either. With no scale listener set, taps should behave exactly as before. Because `selectedPos` is static, each test must reset it, as the activity does when it sets it to 1 before building the panel.

@@ -4,7 +4,8 @@
  * selected state show which one is active. The constructor restores the highlight from
  * selectedPos, and each tap forwards the click to the listener given to setOnClickListener, then
  * updates selectedPos and the highlight. Because selectedPos is static, a choice made in one panel
- * carries over to the next panel built.
+ * carries over to the next panel built. An optional scale listener is told, after each ratio tap
+ * has been applied, which position was active before and which is chosen now.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -27,6 +28,21 @@
     private View c916Button;
 
     /**
+     * Receives the ratio chosen by tapping one of the five ratio buttons. It is called after the
+     * button's selected state, selectedPos and the marker have all been updated.
+     */
+    public interface OnScaleSelectedListener {
+        /**
+         * @param previousPos the value selectedPos held before the tap
+         * @param newPos      the position now stored in selectedPos, 1 to 5; equal to previousPos
+         *                    when the already selected button is tapped again
+         */
+        void onScaleSelected(int previousPos, int newPos);
+    }
+
+    private OnScaleSelectedListener onScaleSelectedListener;
+
+    /**
      * Shared by every instance and outlives any one panel; 1 (original) is the starting choice.
      * Values outside 1 to 5 fall back to the original button with no marker shown.
      */
@@ -129,10 +145,38 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told of each ratio chosen by tapping. It fires from
+     * the handlers installed by setOnClickListener, so it stays silent until that has been called.
+     * Cancel, OK and setSelectedPos do not fire it.
+     */
+    public void setOnScaleSelectedListener(@Nullable OnScaleSelectedListener listener) {
+        onScaleSelectedListener = listener;
+    }
+
+    /**
+     * Applies a ratio chosen by a tap: leaves button as the only selected one, stores pos in
+     * selectedPos, leaves only markerId's marker visible and then tells the scale listener, if one
+     * is set, the previous and the new position.
+     */
+    private void applySelection(int pos, View button, int markerId) {
+        int previousPos = selectedPos;
+
+        selectView(button);
+        selectedPos = pos;
+        hideScale();
+        findViewById(markerId).setVisibility(View.VISIBLE);
+
+        if (onScaleSelectedListener != null) {
+            onScaleSelectedListener.onScaleSelected(previousPos, pos);
+        }
+    }
+
+    /**
      * The button handlers are wired only here, so taps on the ratio buttons do nothing in this
      * class until this is called. Each handler calls listener without a null check, so a non-null
      * listener is needed. The listener runs before selectedPos changes, so it still reads the
-     * previous choice there.
+     * previous choice there; the scale listener, if set, runs after a ratio button's state is
+     * updated and so sees the new choice.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
@@ -142,11 +186,7 @@
             public void onClick(View view) {
                 listener.onClick(view);
 
-                selectView(cOriButton);
-                selectedPos = 1;
-                hideScale();
-                findViewById(R.id.scale_ori_select).setVisibility(View.VISIBLE);
-
+                applySelection(1, cOriButton, R.id.scale_ori_select);
             }
         });
         findViewById(R.id.btn_1v1).setOnClickListener(new OnClickListener() {
@@ -154,11 +194,7 @@
             public void onClick(View view) {
                 listener.onClick(view);
 
-                selectView(c11Button);
-                selectedPos = 2;
-                hideScale();
-                findViewById(R.id.scale_1v1_select).setVisibility(View.VISIBLE);
-
+                applySelection(2, c11Button, R.id.scale_1v1_select);
             }
         });
         findViewById(R.id.btn_4v5).setOnClickListener(new OnClickListener() {
@@ -166,11 +202,7 @@
             public void onClick(View view) {
                 listener.onClick(view);
 
-                selectView(c45Button);
-                selectedPos = 3;
-                hideScale();
-                findViewById(R.id.scale_4v5_select).setVisibility(View.VISIBLE);
-
+                applySelection(3, c45Button, R.id.scale_4v5_select);
             }
         });
         findViewById(R.id.btn_16v9).setOnClickListener(new OnClickListener() {
@@ -178,11 +210,7 @@
             public void onClick(View view) {
                 listener.onClick(view);
 
-                selectView(c169Button);
-                selectedPos = 4;
-                hideScale();
-                findViewById(R.id.scale_16v9_select).setVisibility(View.VISIBLE);
-
+                applySelection(4, c169Button, R.id.scale_16v9_select);
             }
         });
         findViewById(R.id.btn_9v16).setOnClickListener(new OnClickListener() {
@@ -190,11 +218,7 @@
             public void onClick(View view) {
                 listener.onClick(view);
 
-                selectView(c916Button);
-                selectedPos = 5;
-                hideScale();
-                findViewById(R.id.scale_9v16_select).setVisibility(View.VISIBLE);
-
+                applySelection(5, c916Button, R.id.scale_9v16_select);
             }
         });
         // Cancel forwards the click and shows the original-ratio marker, but leaves selectedPos
